A PIN request gives its caller no way to tell that it is incomplete. When the query criteria cannot be serialised, the request silently ends up without them. A PIN login is signed by the client itself, and nothing tells it beforehand that the user id, system id or nonce was never filled in.

Callers should be able to call findMissingParams() on any PIN request and get the names of the required parameters that are still null or empty, in a fixed order, or an empty list when none are. Setters, signed text and sending must behave as they do now.

The gap shows most plainly in Query. setCriteria turns the criteria into JSON straight away, and its own comment admits that a JsonUtil failure yields null and leaves criteria unset. The method returns void and throws nothing for that case, so the caller carries on with a request that looks exactly like a good one.

Auth has a related awkwardness. Its comment says there is no session yet, so the client signs the auth string itself with the hashed PIN. buildAuthString hands systemId, nonce and the other values to addToAuthString without looking at them. If a setter call was forgotten, the client still goes through the signing step, and the mistake probably only surfaces later as a refusal that says little about which field was left out.

What I want is a question the caller can ask at any moment: which required parameters does this request still lack? The answer should be names, not a yes or no, because Auth has three caller-supplied values and a bare flag would send the developer back to guessing. The names have to be the ones the service uses, so Query answers with criteria, the name in its Authentication params, and not with the field name criteriaString.

An alternative is to make setCriteria throw when serialisation fails. I decide against it because the present comment documents the null outcome as intended, and existing callers would meet an exception where they have none today. Checking inside buildAuthString is no better: it would cover only the login, and it would turn building a text into something that can fail. A separate query leaves both paths alone and lets each caller decide what to do.

Reading the annotations by reflection is another possibility, and it would avoid naming the parameters twice. It would also mean reimplementing here whatever the shared request machinery does with those annotations, for five parameters in total. I prefer a small hook, collectMissingParams, that each request overrides next to its own fields. The cost is that a new required parameter needs a line in the hook as well, so the hook's comment says so.

The public method lives on the outer class, since Query, Update and Auth all extend it. It creates a fresh list, passes it to the hook and returns it. The outer class's own hook adds nothing, so a plain instance reports an empty list. Because the list is new on every call, a caller may sort or clear it without touching the request, and a call made after a setter reflects the new value.

The test for missing is null or zero length. As far as I know these parameters are declared as required and not allowed to be empty; that still has to be checked against each getter's annotation. I do not trim: a value of one blank counts as present, because deciding whether blanks are acceptable is a matter for validation, and the request should not claim more than it knows.

Take a login with userId u1 and systemId s1 and no nonce. Today buildAuthString passes null for the nonce to addToAuthString, and the object offers nothing that points at it. With the new method the signed text is built by the same calls in the same order, but findMissingParams returns a list holding just nonce. If none of the three is set, it returns userId, systemId, nonce, in the order in which they are signed.

For a query whose criteria fail to serialise, criteriaString is null after setCriteria, and today that is the end of the story. Under the new code the same call leaves the same null, and findMissingParams returns a list with criteria in it. A query whose criteria serialise to {} has a two-character string, so it reports nothing missing. One point to check is what JsonUtil does with a null criteria object: if it returns the text null instead of a null reference, that counts as present.

Auth also signs the web service id, the timestamp and the version. I leave them out of the answer on purpose. They come from getters that Auth inherits, so the request machinery probably fills them in, possibly only when the request is sent. Reporting them as missing could alarm a caller who has done everything right.

Compatibility looks safe. CmpPinAuthClient creates Auth, and CmpPinClient creates Query and Update, all with no-argument constructors, and those remain. I choose a name that does not begin with get so that nothing treating getters as request properties is likely to pick it up. The comment on setCriteria should point to the new method, and so should the one on Auth, because a login is the case where the check is worth making before the signature is computed.

Tests should pin down that a fresh Query, Update and Auth report criteria, pin, and userId, systemId, nonce respectively, in that order, and that each name disappears once its setter receives a value. An empty PIN should be reported just like an unset one. A further test should confirm that changing the returned list does not affect the next call, and one should compare the auth string of a fully filled login before and after asking, to show that asking has no side effect.

@@ -2,9 +2,13 @@
  * Defines the PIN sub-service requests under /pin: Query with JSON-serialised criteria, Update
  * carrying a new PIN, and Auth. Auth replaces the path and sub-service id inherited from the outer
  * class and needs no authentication. It overrides buildAuthString so that the signed text is built
- * from its own fields.
+ * from its own fields. Every request can name the required parameters that it still lacks, so that
+ * a caller can find out before signing or sending it.
  */
 package com.belvivik.cmpproxy.ws.parameter.cmp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvivik.cmpcommon.ws.criteria.CmpPinCriteria;
 import com.belvivik.common.util.JsonUtil;
@@ -20,6 +24,36 @@
 @SubServiceId("PIN")
 public class CmpPinServiceRequest extends CmpServiceRequest {
 
+	/**
+	 * Names the required parameters of this request that are still null or empty.
+	 * The request itself is not changed, and it can still be signed and sent as it is.
+	 *
+	 * @return a new list of service parameter names in a fixed order, empty if none is missing
+	 */
+	public List<String> findMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingParams(missing);
+		return missing;
+	}
+
+	/**
+	 * Adds the names of this request's missing parameters to the list. A request overrides this
+	 * with one {@link #addIfMissing} call for each parameter that its caller must supply; a new
+	 * required parameter needs a call here as well.
+	 */
+	protected void collectMissingParams(List<String> missing) {
+		// No required parameters of its own.
+	}
+
+	/**
+	 * Only null and the empty string count as missing; blanks are left for validation to judge.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	@RequestType(ServiceRequestType.READ)
 	@Authentication(required=true,params={"criteria"})
 	public static class Query extends CmpPinServiceRequest {
@@ -31,8 +65,15 @@
 		}
 
 		public void setCriteria(CmpPinCriteria criteria) {
-			// Serialised at once; a JsonUtil failure yields null and leaves criteria unset.
+			// Serialised at once; a JsonUtil failure yields null and leaves criteria unset,
+			// which findMissingParams() then reports.
 			this.criteriaString = JsonUtil.toJsonString(criteria);
+		}
+
+		@Override
+		protected void collectMissingParams(List<String> missing) {
+			// The service knows the serialised string as "criteria".
+			addIfMissing(missing, "criteria", criteriaString);
 		}
 	}
 
@@ -49,10 +90,17 @@
 		public void setPin(String pin) {
 			this.pin = pin;
 		}
+
+		@Override
+		protected void collectMissingParams(List<String> missing) {
+			addIfMissing(missing, "pin", pin);
+		}
 	}
 
 	/**
 	 * PIN login: no session yet, so the client signs {@link #getAuthString()} itself with the hashed PIN.
+	 * Building that string does not check the fields; {@link #findMissingParams()} tells beforehand
+	 * which of them the caller has not supplied.
 	 */
 	@ServicePath("/auth")
 	@SubServiceId("PIN_AUTH")
@@ -103,5 +151,16 @@
 			addToAuthString(buff, getTimestamp());
 			addToAuthString(buff, getVersion());
 		}
+
+		/**
+		 * Covers the caller's own fields, in the order in which they are signed. The web service
+		 * id, timestamp and version are inherited and not reported.
+		 */
+		@Override
+		protected void collectMissingParams(List<String> missing) {
+			addIfMissing(missing, "userId", userId);
+			addIfMissing(missing, "systemId", systemId);
+			addIfMissing(missing, "nonce", nonce);
+		}
 	}
 }
